A button can assign only one variable before it navigates. Its markup takes a single set-variable with a single value, so a screen that needs to record several choices at once (for example a category and a page number) has to chain cards or duplicate buttons. Buttons should accept a list of assignments in a new set-variables attribute, written as name=value entries separated by semicolons. These should run in the order written, after the existing set-variable and before any navigation. A button carrying only such a list should count as visible and actionable, and copies must keep the list.

Today the element keeps four plain strings parsed from markup: click, clickAction, setVariable and value. In createItems it works out two booleans, isSetVariable and isClick. It returns null when neither is set. Otherwise it sizes an Action array as either 2 or 1 and fills the slots by hand, using the index expression isSetVariable ? 1 : 0 to decide where the navigation goes. That arithmetic only works because there are at most two actions. There is no way to express more than one assignment, so the limitation sits in both the attribute model and the shape of createItems.

I want a new attribute, set-variables, that carries a list such as "category=news; page=1". Each entry becomes its own set action built with ActionFactory.createSet, the same call the single assignment already uses. The existing set-variable/value pair stays exactly as it is, so every current markup file keeps producing the same actions in the same order.

I considered overloading set-variable and value by splitting both on a separator. That would change how existing values are read: a value containing a comma or semicolon today would suddenly turn into several values, and an older layout could silently change meaning. A separate attribute keeps the old contract intact and makes the new behaviour opt-in. I also considered numbered attributes like set-variable-2, but they cap the count and make readAttributes grow with every new slot. One list attribute is simpler for authors and for the parser.

For the format I split the raw string on ';'. Within each entry, I split on the first '=' only, so a value may itself contain '=' ("expr=a=b" gives name expr and value "a=b"). I trim both the name and the value, because authors will naturally write a space after each semicolon. Entries whose name is blank after trimming are skipped, which also covers trailing semicolons and empty input. An entry with no '=' at all sets the name with a null value. That mirrors what happens today when set-variable is present but value is missing, since getStringOr then falls back to a field that was never set. A value cannot contain ';'. I accept that limitation; anyone who needs it can still use the single set-variable/value pair.

The parsed result is stored as two parallel String arrays, extraNames and extraValues, plus the raw setVariables string. The raw string matters because readAttributes passes the current field as the default to getStringOr, exactly as it does for click and the others. Keeping it gives the new attribute the same fallback behaviour as its neighbours.

There is one subtle point about initialisation. readAttributes is an override and is probably invoked from the superclass constructor, given that it reads "this.click" as a default before anything else could have set it. If I gave the new array fields inline initialisers such as new String[0], those initialisers would run after the super constructor returns and would wipe out whatever readAttributes had just parsed. So the new fields have no initialisers, like the existing string fields and textSize. All readers instead go through a small helper, hasExtraAssignments, which treats a null array as empty. isVisible and createItems both use the helper, and copyInto checks for null before cloning.

copyInto has to carry the new state, since the header comment says every parsed field must be added there. I copy the raw string and clone both arrays rather than sharing them. The arrays are never mutated after parsing, but cloning keeps a copy independent if that ever changes, and the cost is trivial. In practice copy() builds a fresh element from getAttributes(), so it probably parses the same list again anyway. copyInto then simply makes the copied state authoritative, the same as for the other fields.

isVisible currently hides a button with no click, click-action or set-variable, and its comment ties that to createItems returning null. Once a button can act through set-variables alone, both places must agree: isVisible gains the hasExtraAssignments condition, and createItems only returns null when there is no click, no set-variable and no extra assignment. I update the comment so that it still states the real rule.

createItems becomes list-based. It collects actions into an ArrayList in a fixed order: the single set-variable first, then the set-variables entries in written order, then the navigation. It returns the list as an array. This removes the fragile index arithmetic, and the navigation always ends up last however many assignments come before it. The rule that click wins over click-action stays as it is; I leave that branch untouched except that it now appends instead of writing into a computed slot. The return type stays Action[], so whatever consumes createItems sees the same type.

Take the markup set-variable="x", value="5", click="c". Today createItems gives a two-element array [set x=5, goto card c]. With the new code the list gets set x=5 and then goto card c, and the array is the same [set x=5, goto card c]. A button with only click-action="a" gives [goto a] both before and after. A button with nothing gives null both before and after.

Now take set-variables="a=1; b = two" with click="c". Today the attribute is ignored entirely: the result is [goto card c], and without the click the button would be hidden and createItems would return null. With the change, the parsed names are [a, b] and the values are ["1", "two"], and the result is [set a=1, set b=two, goto card c]. Without the click the button is visible and gives [set a=1, set b=two].

If the same name appears in both set-variable and set-variables, both assignments run, with set-variable first. The list entry is applied later, so it probably wins, assuming the set actions run in array order. That fits the ordering already described in the comment on createItems. Duplicates within the list behave the same way, with the last one applied last.

The new code needs java.util.ArrayList and java.util.List, so the imports grow. The header comment also has to change: it lists the attributes readAttributes reads and says createItems builds "a variable assignment first and then a navigation". Both statements would be incomplete after this change. Nothing outside the element needs to change. The factory still constructs it with the same arguments, and the live button view still receives it through setContent with the same type.

Tests should pin down several things. Parsing needs to handle whitespace trimming, skipping of blank entries and blank names, the first '=' split, and a null value when '=' is missing. Action order must be single assignment, then list entries, then navigation. Visibility should hold for a button carrying only set-variables. Copies made through copy() need the same assignments. One regression case should confirm that existing set-variable/click markup still yields exactly the array it yields today. Another should confirm that the parsed list survives construction, which would catch the field-initialiser trap described above.

@@ -1,11 +1,15 @@
 /*
  * Turns a button's markup attributes into view settings and into the actions the button fires.
- * readAttributes reads the click, click-action, set-variable, value and size attributes, and
- * applyViewSettings styles the inflated view from them. createItems builds the actions in order, a
- * variable assignment first and then a navigation. copy goes through copyInto to carry every
- * parsed field to the new instance, so any new field must also be added to copyInto.
+ * readAttributes reads the click, click-action, set-variable, set-variables, value and size
+ * attributes, and applyViewSettings styles the inflated view from them. createItems builds the
+ * actions in order, the variable assignments first and then a navigation. copy goes through
+ * copyInto to carry every parsed field to the new instance, so any new field must also be added
+ * to copyInto.
  */
 package app.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +32,13 @@
     private static final Spacing DEFAULT_PADDING = new Spacing(8,8,8,8);
     private String click, clickAction, setVariable, value;
 
+    // Raw set-variables attribute and the assignments parsed from it, as parallel arrays of names
+    // and values. These have no initialisers on purpose: readAttributes runs from the super
+    // constructor, and an initialiser would overwrite what it parsed.
+    private String setVariables;
+    private String[] extraNames;
+    private String[] extraValues;
+
     // Size of the font
     private float textSize;
 
@@ -70,6 +81,35 @@
 
     }
 
+    /**
+     * Splits the set-variables attribute into names and values. Entries are separated by ';' and
+     * each takes the form name=value, split at the first '=' so that a value may contain '='.
+     * Names and values are trimmed. An entry without '=' sets the name with no value, like
+     * set-variable without value. Blank entries and entries with a blank name are skipped.
+     */
+    private void parseExtraAssignments(String list) {
+        List<String> names = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+
+        if (!StringUtils.isEmpty(list)) {
+            for (String entry : list.split(";")) {
+                int eq = entry.indexOf('=');
+                String name = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+                if (name.isEmpty())
+                    continue;
+                names.add(name);
+                values.add(eq < 0 ? null : entry.substring(eq + 1).trim());
+            }
+        }
+
+        extraNames = names.toArray(new String[names.size()]);
+        extraValues = values.toArray(new String[values.size()]);
+    }
+
+    private boolean hasExtraAssignments() {
+        return extraNames != null && extraNames.length > 0;
+    }
+
     public ButtonElement(ParamMap attributes, String name ) {
         super( attributes, name,  "button" , ViewType.BUTTON );
     }
@@ -81,6 +121,8 @@
         clickAction = getStringOr( "click-action", this.clickAction );
         setVariable = getStringOr("set-variable", this.setVariable );
         value       = getStringOr("value", this.value );
+        setVariables = getStringOr("set-variables", this.setVariables );
+        parseExtraAssignments(setVariables);
         parseTextSize(getRawValue("size"));
     }
 
@@ -97,6 +139,9 @@
         element.clickAction = this.clickAction;
         element.setVariable = this.setVariable;
         element.value = this.value;
+        element.setVariables = this.setVariables;
+        element.extraNames = this.extraNames != null ? this.extraNames.clone() : null;
+        element.extraValues = this.extraValues != null ? this.extraValues.clone() : null;
         element.textSize = this.textSize;
     }
 
@@ -134,11 +179,12 @@
 
     @Override
     public boolean isVisible() {
-        // A button with no click target and no variable to set is hidden, which matches the null
-        // that createItems returns for it.
+        // A button with no click target, no set-variable and no set-variables entry is hidden,
+        // which matches the null that createItems returns for it.
         return ( StringUtils.isNotBlank(click)
                 || StringUtils.isNotBlank(clickAction)
                 || StringUtils.isNotBlank(setVariable)
+                || hasExtraAssignments()
         );
     }
 
@@ -153,15 +199,22 @@
         // the branch below shows.
         if (!isClick)
             isClick = StringUtils.isNotBlank( clickAction );
-        if (!isSetVariable && !isClick)
+        if (!isSetVariable && !isClick && !hasExtraAssignments())
             return null;
 
-        // With both a variable and a navigation, the array holds two actions so that the value is
-        // set before moving; for example, set-variable x with click c gives [set x, goto card c].
-        Action[] children = new Action[ isClick && isSetVariable ? 2 : 1 ];
+        // Assignments come first so that every value is set before moving: set-variable, then the
+        // set-variables entries in their written order, then the navigation. For example,
+        // set-variable x with set-variables "y=1;z=2" and click c gives
+        // [set x, set y, set z, goto card c].
+        List<Action> children = new ArrayList<Action>();
 
         if (isSetVariable) {
-            children[0] = ActionFactory.createSet(context, setVariable, value);
+            children.add(ActionFactory.createSet(context, setVariable, value));
+        }
+        if (hasExtraAssignments()) {
+            for (int i = 0; i < extraNames.length; i++) {
+                children.add(ActionFactory.createSet(context, extraNames[i], extraValues[i]));
+            }
         }
         if (isClick) {
             Action action;
@@ -169,10 +222,10 @@
                 action  = ActionFactory.createGotoCard(click, context);
             else
                 action = ActionFactory.createGoto(clickAction, context);
-            children[ isSetVariable ? 1 : 0 ] = action;
-        }
-
-        return children;
+            children.add(action);
+        }
+
+        return children.toArray(new Action[children.size()]);
     }
 
 }
